The drawer is only exercised for a trusted user. Nothing checks that a signed-out user's Community, YouTube and Welcome items lead to the right place, although that menu holds them too. Nothing checks that choosing Welcome shows the website rather than some other web page. Drawer handling that breaks for signed-out users, or a Welcome page with the wrong address, would go unnoticed.

The existing drawer test signs in a trusted member before starting MainActivity. It then walks Community, YouTube, Welcome, Passcodes and Settings. For Community and YouTube it checks the VIEW intent and its data string. For Welcome it only checks that the content page is a WebViewFragment. The signed-out start test proves that the first page loads Constant.WEBSITE_URL, but only for the page shown at start, never for a page reached through the drawer.

That leaves two gaps. The signed-out menu is "Welcome", "Community", "YouTube", "Login", yet no signed-out test ever chooses an item from it. If the drawer's click handling depended on the signed-in state, for example by mapping positions against the full menu, a signed-out Community tap could open the wrong link or none, and the suite would still pass. The Welcome assertion in the trusted test is also loose. Any WebViewFragment satisfies it, whatever it loads.

I add a new test case for the signed-out user. It starts the activity with no account, chooses Community and YouTube, and checks the same action and URLs the trusted test checks. It then chooses Welcome and checks both the fragment type and the last loaded URL. I also tighten the trusted test so that choosing Welcome must load Constant.WEBSITE_URL, using the same shadowOf(...getWebView()).getLastLoadedUrl() expression the first test already relies on. I keep the intent checks repeated inline instead of pulling them into a helper. The file writes each assertion out plainly, and two short blocks are clearer than a new shared method for one extra caller.

In the signed-out case I choose Community and YouTube before Welcome. The welcome page is already showing at start, so choosing Welcome first would prove little. Choosing it last makes sure the page is reached through the drawer after the other choices. Community and YouTube start activities rather than swapping fragments, so the content page should probably still be the welcome page between them. The last Welcome choice then either keeps that page or replaces it with a fresh one. In both cases the loaded URL must be the website. The existing trusted test already reads page(activity) right after choose and gets the new fragment, so choose probably settles the fragment transaction before returning, and the URL check can run at once.

Take a signed-out start followed by choosing Community. Today no test looks at what that does. With the new case, getNextStartedActivity must return an intent with Intent.ACTION_VIEW and data Constant.COMMUNITY_URL. Take a trusted user choosing Welcome after YouTube. Today any WebViewFragment passes. With the tightened check, the fragment's web view must report Constant.WEBSITE_URL as its last loaded URL. No existing assertion is dropped or loosened.

@@ -28,6 +28,29 @@
         assertTrue(page(activity) instanceof WebViewFragment);
         // A signed-out start is expected to open the welcome page loaded with
         // Constant.WEBSITE_URL.
+        assertEquals(Constant.WEBSITE_URL,
+                shadowOf(((WebViewFragment) page(activity)).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedOutDrawerItemsOpenTheirPages() {
+        MainActivity activity = start();
+
+        // The signed-out menu still holds Community and YouTube, so they leave the app through
+        // the same VIEW intents a trusted user gets; Welcome is chosen last so it is reached
+        // through the drawer rather than left over from the start.
+        choose(activity, DrawerManager.COMMUNITY);
+        Intent community = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, community.getAction());
+        assertEquals(Constant.COMMUNITY_URL, community.getDataString());
+
+        choose(activity, DrawerManager.YOUTUBE);
+        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals(Constant.INGRESS_YOUTUBE_CHANNEL_URL, youtube.getDataString());
+
+        choose(activity, DrawerManager.WELCOME);
+        assertTrue(page(activity) instanceof WebViewFragment);
         assertEquals(Constant.WEBSITE_URL,
                 shadowOf(((WebViewFragment) page(activity)).getWebView()).getLastLoadedUrl());
     }
@@ -64,6 +87,9 @@
 
         choose(activity, DrawerManager.WELCOME);
         assertTrue(page(activity) instanceof WebViewFragment);
+        // Welcome is expected to show the website, not just any web page.
+        assertEquals(Constant.WEBSITE_URL,
+                shadowOf(((WebViewFragment) page(activity)).getWebView()).getLastLoadedUrl());
         choose(activity, DrawerManager.PASSCODES);
         assertTrue(page(activity) instanceof RecentPasscodesFragment);
 
